Asking the UI model to move an existing component node to a given position, ahead of a chosen sibling, does nothing: the request always comes back with null. Components therefore cannot be reordered, or placed at an exact spot in another container, through that call. It should carry out the move as one "Move child" step, follow the ordering rules used when adding, and return the moved node. Impossible requests should still give null and leave the tree alone, and a read-only or missing source file should also show the usual status bar message.

The three-argument `move`, taking a child, a new parent and an `aheadOf` node, has a body that is nothing but `return null`. Whatever a caller passes, the tree stays as it is and the answer looks like a refusal. The signature promises what adding already offers, a position relative to a sibling, but for a node that exists. `MenuDesignerModel` has its own code that re-adds a node by type at a new parent, so it probably answers such requests itself; a plain `Model` has no answer at all.

Most of the work already exists in `addChild`. It opens a transaction if none is open, works out an index from `aheadOfNode`, corrects it for a layout assistant with reverse z-order, inserts the node and lets the parent position it through `moveChild`. A second copy of the index rule inside `move` would be the quickest route, but the two could then drift apart, and the z-order case is easy to get wrong. I prefer to put that body into a private `insertChild` that also takes the old parent. `addChild` keeps its signature and passes null for it, so adding gives the same index, the same `moveChild` arguments and the same "Add child" commit text.

Simply calling `addChild` from `move` after detaching the node is tempting but wrong in two ways. The removal would fall outside the transaction that `addChild` opens, and the step would be committed as "Add child". With the old parent known, `insertChild` can take the node out inside the transaction, tell `moveChild` where it came from, and commit as "Move child". It keeps the habit described above `addChild`: any transaction open at the end is committed, including one the caller began. Changing that for moves alone would make the two operations surprisingly different.

The removal has to come before the index is computed. Take a parent whose children are a layout node, A, B and C, and move A ahead of C. Today the result is null and the order is unchanged. C sits at index 3 before A leaves and at 2 afterwards. Inserting at 2 gives layout, B, A, C, which is right, while the stale 3 would give layout, B, C, A. Moving C ahead of A inserts at 1 and gives layout, C, A, B. Under reverse z-order the index goes one past the sibling, so the first move then gives layout, B, C, A on purpose.

Several requests must be refused before anything is touched. The root has no place to go, and a layout node is not a component to reorder. Both the child and the new parent must belong to this model, the new parent must be a container `ModelNode`, and `aheadOf`, when given, must really be one of its children. Walking up from the new parent catches an attempt to drop a node into itself or its own subtree, which would detach that whole branch. The walk stops at the root, so it never asks the root for its parent.

One request is valid but empty: moving a node ahead of itself under its present parent. After the removal its index would be -1, so I return the child without opening a transaction. That differs from null because the node already is where the caller wants it.

A move writes to the source just as an add does, so it needs the same guard. The check at the top of `treeAdd` covers a missing file and a read-only one and sets the `READ_ONLY_FILE` status text. I want it in a small `checkWritable` that both use, with the condition turned round but the same outcome for adds.

Tests should pin down both example orders, the reverse z-order result, an append with null `aheadOf`, a move between two containers, and each refusal leaving the children untouched. One point still has to be checked: `moveChild` receives a null location and a true flag even when the parent does not change, so a layout that stores constraints may choose fresh ones. The component's current size is passed along, which probably helps there.

@@ -154,12 +154,8 @@
    */
   private CmtModelNode treeAdd(CmtModelNode parent, CmtSubcomponent subcomponent,
                                String typeName, String initCtrl) {
-    JavaFile jfile = ((this.componentSource != null)? this.componentSource.getFile() :
-                    null);
-    if ((jfile == null) || URLFileSystem.isReadOnly(jfile.getURL())) {
-      Ide.getStatusBar().setText(Res.getString(Res.READ_ONLY_FILE));
-      return null;
-    }
+    if (!checkWritable())
+      return null;
 
     Class valueCls = null;
     try {
@@ -293,12 +289,24 @@
   protected void addChild(CmtModelNode child, CmtModelNode parent,
                           CmtModelNode aheadOfNode, Point location,
                           Dimension size) {
+    insertChild(child, null, parent, aheadOfNode, location, size);
+  }
+
+  /**
+   * Does the work of addChild. A non-null oldParent marks a move: the child is first taken out of
+   * the tree, so that the index is computed without it.
+   */
+  private void insertChild(CmtModelNode child, ModelNode oldParent,
+                           CmtModelNode parent, CmtModelNode aheadOfNode,
+                           Point location, Dimension size) {
     if (!this.componentSource.hasTrans()) {
       this.componentSource.beginTrans();
     }
     try {
       if (child != null) {
         DefaultTreeModel treeModel = this.componentSource.getStructure();
+        if (oldParent != null)
+          treeModel.removeNodeFromParent(child);
         // The child goes before aheadOf, or at the end. Under a reverse z-order assistant it goes
         // just after aheadOf, or at 1 when appending; for example, with three children and no
         // aheadOf, the index is 1 instead of 3.
@@ -310,25 +318,63 @@
           if ((la != null) && la.usesReverseZOrder())
             index = ((aheadOfNode != null)? index + 1 : 1);
         }
-        // After insertion, the parent positions the child using the given location and size, with
-        // no previous parent.
+        // After insertion, the parent positions the child using the given location and size. The
+        // previous parent is null for a new child.
         treeModel.insertNodeInto(child, parent, index);
-        ((ModelNode)parent).moveChild(null, (ModelNode)child, location, size, true,
+        ((ModelNode)parent).moveChild(oldParent, (ModelNode)child, location, size, true,
                                       null);
       }
 
     } finally {
       if (this.componentSource.hasTrans()) {
-        this.componentSource.commit("Add child");
-      }
-    }
-  }
-
+        this.componentSource.commit((oldParent != null)? "Move child" : "Add child");
+      }
+    }
+  }
+
+  /**
+   * Shows a status bar message when there is no source file or it is read-only.
+   */
+  private boolean checkWritable() {
+    JavaFile jfile = ((this.componentSource != null)? this.componentSource.getFile() :
+                    null);
+    if ((jfile != null) && !URLFileSystem.isReadOnly(jfile.getURL()))
+      return true;
+    Ide.getStatusBar().setText(Res.getString(Res.READ_ONLY_FILE));
+    return false;
+  }
+
+    /**
+     * Moves the child ahead of aheadOf, or to where add would append it when aheadOf is null.
+     * Returns the child, or null with the tree unchanged when the move is not possible.
+     */
     public CmtModelNode move(CmtModelNode child,
                             CmtModelNode newParent,
                            CmtModelNode aheadOf)
   {
-    return null;
+    if (!checkWritable())
+      return null;
+    // The root and layout nodes stay where they are.
+    if (!(child instanceof ModelNode) || (child instanceof LayoutModelNode) ||
+        (child == this.root) || (child.getCmtModel() != this))
+      return null;
+    if (!(newParent instanceof ModelNode) || !((ModelNode)newParent).isContainer() ||
+        (newParent.getCmtModel() != this) ||
+        ((aheadOf != null) && (newParent.getIndex(aheadOf) < 0)))
+      return null;
+    // A node cannot go into itself or its own subtree.
+    for (ModelNode node = (ModelNode)newParent; (node != null) && (node != this.root);
+         node = node.getParentNode()) {
+      if (node == child)
+        return null;
+    }
+    // Ahead of itself means that the child is already in place.
+    if (aheadOf != child) {
+      ModelNode node = (ModelNode)child;
+      insertChild(node, node.getParentNode(), newParent, aheadOf, null,
+                  node.getLiveComponent().getSize());
+    }
+    return child;
     
   }
 
